The file list's up button climbs only one directory per tap. Leaving a deeply nested folder means tapping repeatedly, and each tap reloads the list again. The handler behind that button should also accept a long press that goes straight to the highest directory the taps would reach, with a single reload. Once the screen registers the same handler for long clicks, the option appears. The other actions sharing this handler should turn a long press down, so their views keep their normal long-press behaviour. A single tap on the up button must behave exactly as it does today.

Today the class implements only View.OnClickListener, and the branch that moves the file list up handles one level per click. It reads the adapter's current directory and takes the parent of external storage as the limit. When the current directory's parent is not that limit, it moves one level up. From /storage/emulated/0/Documents/Notes/2024, with storage at /storage/emulated/0, reaching the top takes three taps and three reloads. A fourth tap does nothing.

The file list screen creates this handler with action 5 for its up button. That is the natural place to add a second gesture. A long press on the same view, with the same target, is a common way to offer "all the way up". The object that already knows the target and the limit is the one that should handle it.

I considered adding a new action number for the jump instead. The action field says every value outside 0 to 4 goes to the directory-up branch, negative ones included. Taking another number for a different meaning would narrow that rule. It would also need a second handler on a second view, when the up button is already the obvious place. Making ClickHandler also implement View.OnLongClickListener keeps the action numbers as they are. The existing registration for clicks stays untouched, and the screen only has to pass the same kind of handler to setOnLongClickListener.

onLongClick has to decide what a long press means for each action. For the directory-up values it climbs. For 0 to 4 it returns false without touching the target. Returning false is the listener contract for "not handled", so the view falls back to its own long-press behaviour. A settings dialog button or a banner's close view therefore behaves the same whether or not someone attaches this listener. Because those actions return before any cast, a mismatched target and action never fail on a long press for them. The class comment says a mismatch fails on every click, which stays true. I am adding that a long press casts only for the directory-up action.

To keep the two entry points in agreement, I am adding a small isDirectoryUp check that mirrors the switch: action below 0 or above 4. If a sixth case is ever added to the switch, this check needs to follow it. A comment on the helper says so.

The limit itself is now computed in one helper, upLimit. Its body is the same expression the click branch uses today: the path of the external storage directory's parent file. The click branch calls it instead of repeating the expression, and the comment above it, with its /storage/emulated example, still describes the value exactly. Clicks see no difference, because the expression is the same. What changes is that the long press cannot drift to a different limit if someone later adjusts the rule in one place only.

The climb is a loop that follows the click rule: while the candidate's parent is not the limit, step to the parent. That gives exactly the directory where repeated taps would stop. I prefer this over jumping straight to Environment.getExternalStorageDirectory(). If the list shows a folder on another volume, say /storage/1234-ABCD/Music, a direct jump would move the user to the primary storage tree they were not browsing. The loop stays within the current path's own ancestors.

That same case needs a second stop condition. A path outside the primary storage tree never has the limit as its parent, so the loop would climb until getParentFile() returns null. I stop when the candidate has no parent, which ends the climb at the file system root. This sets no limit for clicks; it only makes sure the long press always ends on a real directory.

Once the loop ends, the handler compares the result with the starting directory. If they differ, it sets adapter.directory and calls reload() once, the same way the click branch moves the list: setting the field alone does not refresh anything. If they are equal, the list is left alone, just as a click at the limit does nothing. The method still returns true, because the long press belonged to this action even though nothing needed to move. A view that also has a context menu then does not open it from the up button.

Two examples. Start at /storage/emulated/0/Documents/Notes/2024 with storage at /storage/emulated/0, so the limit is /storage/emulated. Three taps are needed today, each with its own reload. With the long press, the loop steps through Notes and Documents, stops at /storage/emulated/0 because its parent equals the limit, and reloads once. Starting at /storage/emulated/0, the candidate's parent is already the limit. The loop does not run, the result equals the starting directory, nothing reloads, and onLongClick returns true. A single tap in either position behaves exactly as before, since the click branch keeps its condition and assignment and only gets its limit from the helper.

The third case is /storage/1234-ABCD/Music, outside the primary tree. The parent of each step never equals /storage/emulated, so the loop walks to /storage/1234-ABCD, then /storage, then /. The root has no parent file, so the loop ends there, and the list reloads once at /.

Nothing else in the class needs to change. The constructor, the fields and the other cases stay as they are. The new method, the two helpers, the implements clause and the comment updates are all tied to this one gesture. Callers that build the handler today keep compiling and behave the same. The only visible difference is that a ClickHandler is now also a valid View.OnLongClickListener.

A test should check several things. For action 5, a long press from a nested path under a fake storage root sets the adapter directory to that root and calls reload() exactly once. At the root, it neither changes the directory nor reloads, and it returns true. For a path outside the storage tree, the climb ends at the file system root and does not step past it. For actions 0 to 4, onLongClick returns false even when the target is of an unrelated type, which confirms that no cast happens. For action -1 and action 7, long press takes the directory-up path, matching what the switch does for clicks.

@@ -5,6 +5,10 @@
  * authentication client, 3 finishes the shortcut activity, 4 saves an e-mail typed in a recovery
  * dialog, and any other number moves a file list one directory up. Target and action are final, so
  * a mismatched pair fails with a ClassCastException on every click, not at construction.
+ *
+ * The handler is also a long-click listener. For the directory-up action a long press climbs in one
+ * step to the highest directory that repeated clicks would reach; every other action declines the
+ * long press without touching the target, so for those no cast happens on a long press.
  */
 package unnamed;
 
@@ -34,13 +38,30 @@
 import ru.seldaren.android.notes.export.FileListActivity;
 import ru.seldaren.android.notes.export.FileListAdapter;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     /**
      * Chooses the branch in onClick: 0 to 4 have their own cases, and every other value, negative
-     * ones included, goes to the directory-up branch.
+     * ones included, goes to the directory-up branch. The same rule decides onLongClick: only the
+     * directory-up values act on a long press.
      */
     public final int action;
+
+    /**
+     * Tells whether the action selects the directory-up branch, the same way the switch in onClick
+     * does: every value but 0 to 4. A new case in that switch has to be excluded here as well.
+     */
+    private boolean isDirectoryUp() {
+        return action < 0 || action > 4;
+    }
+
+    /**
+     * The path the up button may not climb to: the parent of external storage. Clicks and long
+     * presses both read it here so they always stop at the same place.
+     */
+    private static String upLimit() {
+        return Environment.getExternalStorageDirectory().getParentFile().getPath();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -172,7 +193,7 @@
                 // /storage/emulated/0 the limit is /storage/emulated, so from /storage/emulated/0
                 // nothing happens, while from /storage/emulated/0/Documents the list moves to
                 // /storage/emulated/0.
-                String parent = Environment.getExternalStorageDirectory().getParentFile().getPath();
+                String parent = upLimit();
 
                 if (!parent.equals(directory.getParent())) {
                     FileListAdapter adapter = activity.adapter;
@@ -184,6 +205,34 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the directory-up action gives a long press a meaning; the others report it as not
+        // handled so the view's own long-click behaviour still runs.
+        if (!isDirectoryUp()) {
+            return false;
+        }
+        FileListActivity activity = (FileListActivity) target;
+        File directory = activity.adapter.currentDirectory();
+        String parent = upLimit();
+        // Climbs by the click rule, as if the button were clicked until it stops working: with
+        // storage at /storage/emulated/0, /storage/emulated/0/Documents/Notes ends at
+        // /storage/emulated/0. A path outside that tree never meets the limit, so the climb also
+        // ends at the file system root, which has no parent.
+        File top = directory;
+        while (!parent.equals(top.getParent()) && top.getParentFile() != null) {
+            top = top.getParentFile();
+        }
+        // At the top already the list is left alone, like a click at the limit, but the long press
+        // is still reported as handled. Otherwise the list moves once and is reloaded once.
+        if (!top.equals(directory)) {
+            FileListAdapter adapter = activity.adapter;
+            adapter.directory = top;
+            adapter.reload();
+        }
+        return true;
+    }
+
     public ClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
